The condition grid only supports one selected cell. setSelection always clears every other item, yet getSelections already returns a list, and some filters need several conditions picked at once. Right now a caller has to work around the adapter to get that.

I want the grid to support an opt-in multi-select mode, with an optional cap on how many cells can be selected. There should also be a simple way to flip a cell when it is tapped, whichever mode is active. Single-select must stay the default, and setSelection must keep its current behaviour.

Today every selection path in the adapter leads to a single selected item. setSelection walks all items and sets each flag to i == position. An out-of-range position such as -1 clears everything. resetSelect clears all flags and redraws. getSelections, however, gathers every selected item into a List<SelectionEntity>, and its comment already allows that list to be empty. So the data model and the read side already allow several selected cells. Only the write side is limited to one.

The gap is on the write side. A multi-condition filter, say several room types at once, cannot be built on this adapter without setting flags on the entities directly, outside the adapter. That defeats the point of keeping the selection logic here. I want the mode and its limits to live in the adapter, next to the flags it already manages.

I keep the mode opt-in through a boolean field, multiSelect, which defaults to false. I add a second field, maxSelectCount, where 0 means no cap. Existing users never touch either field, so every current call keeps its meaning. setSelection in particular stays strictly single-select in both modes. It is the "set this one as the choice" operation, and changing it behind callers' backs would silently change any screen that uses it. I only extend its comment to say that it enforces a single selection even when multi-select is on.

Rather than overloading setSelection with a mode-dependent meaning, I add a new toggleSelection(int position) that a click listener can call. It returns a boolean telling the caller whether any flag changed. In single mode, tapping an unselected cell delegates to setSelection(position), so the existing single-selection rule stays in one place. Tapping the selected cell clears it. In multi mode, tapping an unselected cell adds it unless the cap is reached. Tapping a selected cell removes it in either mode. Returning whether something changed lets the caller skip a redraw, or show a hint, when a tap hits the cap.

I considered a different design, where a single method would consult the mode and then either replace or add. I prefer a separate toggle because "select exactly this" and "flip this" are both useful in multi mode. A "clear all then pick one" action, for example, still wants setSelection.

Refreshing needs care. The header comment says only resetSelect calls notifyDataSetChanged, and setSelection leaves refreshing to the caller. I keep toggleSelection the same way so the two mutators behave alike. A caller batching several changes then redraws once. The header comment has to be mended anyway, since it lists which methods touch the flags. It should now also name toggleSelection and setMultiSelect, describe the mode and the cap, and say that neither new method redraws.

Turning the mode off while several cells are selected would leave the grid in a state that single mode should never show. So setMultiSelect(false) keeps only the first selected item in list order and clears the rest. The result is deterministic and matches the order getSelections reports. Turning the mode on changes no flags.

Lowering the cap below the current count does not deselect anything. It only blocks further additions until the user removes enough cells. Silently dropping user choices on a setter call would be surprising. setMaxSelectCount documents that 0 or a negative value means no cap, and toggleSelection only checks the cap when maxSelectCount > 0.

Edge cases for toggleSelection come next. A position outside 0..size-1 returns false and changes nothing. This deliberately differs from setSelection, where -1 clears everything. A toggle aimed at no cell should be a no-op. An item that is not a SelectionEntity returns false, since toSelectionEntity yields null there. The cap check uses getSelections().size(). That method dereferences each converted item without a null check, so mixed item types would still fail there as they do today. The data in this grid is probably always SelectionEntity, as resetSelect's direct cast already assumes. setMultiSelect skips null items when collapsing the selection.

Here are two examples with four items. Item 1 is selected, and the mode is single. Today the only way to reach item 2 is setSelection(2), which leaves flags false, false, true, false. Under the new lines, toggleSelection(2) gives the same flags and returns true, and toggleSelection(2) again clears it, leaving all four false. For the second example, take multi mode with maxSelectCount 2 and item 1 selected. toggleSelection(2) gives false, true, true, false and returns true. toggleSelection(3) finds two selected, which is at least 2, so it returns false and changes nothing. toggleSelection(1) then leaves only item 2 selected and returns true.

I also extend the getSelections comment. In multi mode the list can hold several items, and through toggleSelection it never exceeds the cap when one is set. Nothing else in getSelections changes. The layout, the ViewHolder and getView are untouched, because a selected cell looks the same in both modes.

A test should pin down several things. Default mode plus toggle matches setSelection. A second toggle on the same cell clears it. Multi mode accumulates selections and refuses additions at the cap, returning false. An out-of-range toggle returns false and leaves the flags intact. setMultiSelect(false) with items 1 and 3 selected leaves only item 1 selected. setSelection in multi mode still produces exactly one selected item. Finally, neither toggleSelection nor setMultiSelect should trigger a data-set notification, matching the documented refresh rule.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable conditions as grid cells: a selected cell gets white text on a red rounded
  * background, and the others get black text. Selection is stored on each SelectionEntity item
- * itself, so setSelection, resetSelect and getSelections all read or write the items' flags. Only
- * resetSelect refreshes the view; after setSelection the new flags show on the next
- * notifyDataSetChanged.
+ * itself, so setSelection, toggleSelection, setMultiSelect, resetSelect and getSelections all read
+ * or write the items' flags. By default the grid allows one selected cell; setMultiSelect(true)
+ * lets toggleSelection mark several cells, optionally capped by setMaxSelectCount. Only
+ * resetSelect refreshes the view; after setSelection, toggleSelection or setMultiSelect the new
+ * flags show on the next notifyDataSetChanged.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class GirdConditionAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
+    /**
+     * 是否允许多选，默认单选
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * 多选时最多可选数量，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+
     public GirdConditionAdapter(Context context) {
         super(context);
     }
@@ -54,6 +66,42 @@
 
     }
 
+    /**
+     * 设置是否允许多选
+     *
+     * @param multiSelect true 为多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Leaving multi-select keeps only the first selected item, so the grid is single-select
+            // again right away.
+            boolean found = false;
+            for (int i = 0; i < getData().size(); i++) {
+                SelectionEntity item = toSelectionEntity(getData().get(i));
+                if (item != null && item.isSelect()) {
+                    if (found) {
+                        item.setIsSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 设置多选时最多可选数量
+     *
+     * @param maxSelectCount 最多可选数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_title)
         TextView tvTitle;
@@ -95,7 +143,8 @@
      * @return 所有被选中的SelectionEntity
      */
     public List<SelectionEntity> getSelections() {
-        // Collects the selected items in list order; an empty list means nothing is selected.
+        // Collects the selected items in list order; an empty list means nothing is selected. In
+        // multi-select mode it may hold several items, never more than the cap via toggleSelection.
         List<SelectionEntity> result = new ArrayList<>();
         int size = getData().size();
         for (int i = 0; i < size; i++) {
@@ -115,7 +164,8 @@
     public void setSelection(int position) {
         int i = 0;
         int size = getData().size();
-        // Enforces a single selection. With 4 items, position 2 selects only item 2 and clears the
+        // Enforces a single selection, also in multi-select mode. With 4 items, position 2 selects
+        // only item 2 and clears the
         // rest; any position outside 0..3, such as -1, clears every item.
         for (i = 0; i < size; i++) {
             SelectionEntity item = toSelectionEntity(getData().get(i));
@@ -126,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * 切换选中状态
+     *
+     * @param position 点击项索引
+     * @return 选中状态是否发生变化
+     */
+    public boolean toggleSelection(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        SelectionEntity target = toSelectionEntity(getData().get(position));
+        if (target == null) {
+            return false;
+        }
+        if (target.isSelect()) {
+            target.setIsSelect(false);
+            return true;
+        }
+        if (!multiSelect) {
+            setSelection(position);
+            return true;
+        }
+        if (maxSelectCount > 0 && getSelections().size() >= maxSelectCount) {
+            return false;
+        }
+        target.setIsSelect(true);
+        return true;
+    }
 }
